When the start run goes wrong, the failures it reports say little about the cause. A -Dprefs pair without '=' fails with a bare index error, and a number too big for an int fails without naming its key. A dialog without a positive button fails with a null pointer. A started class that is missing or is not an activity fails with a raw exception. A missing target folder or a failed PNG encode fails or passes without a useful message. A run that hits the pass limit, or drops an intent without a component, says nothing. Each of these should produce a message that names what went wrong.

This harness stands in for the host. It parses -Dprefs into the default preferences, starts ActivityMain, then loops over events until nothing is pending, and finally prints texts and writes PNGs. Almost every step assumes the input and the app behave well. When something does not, the run ends with whatever exception the platform throws first, and that exception often points away from the real cause.

The prefs parsing is the clearest case. The comment already admits that a pair without '=' makes kv[1] throw. Take -Dprefs=whatsNewVersion, a likely slip where the user forgets the value. Today split("=", 2) returns a single element, and the equals("true") check on kv[1] throws an ArrayIndexOutOfBoundsException that gives only an index. The user has to work out that this means their property. Under the new lines the same input throws an IllegalArgumentException with the text -Dprefs: "whatsNewVersion" is not key=value, followed by the whole property in parentheses. I also reject an empty key. A pair like "=5" would otherwise store a value under the key "". That is almost certainly a typo, not an intent. A trailing comma stays harmless, because split drops trailing empty strings.

The second prefs case is a number beyond int range, which the comment also names. For -Dprefs=whatsNewVersion=9999999999 the regex matches and parseInt throws a NumberFormatException that quotes only the digits. I wrap the parse in a try and rethrow as IllegalArgumentException with the key and the value. I keep the original exception as the cause. I considered falling back to putLong or putString for such values, but that would change the stored type. The app probably reads that key with getInt and would then fail in a more confusing way. An explicit error is the honest outcome. Both comments in that block are rewritten, because they describe the old failure modes.

Next is the dialog step. The loop taps the positive button of any showing AlertDialog while the MapPath fragment is absent. getButton(BUTTON_POSITIVE) returns null when the dialog has no positive button, for example a plain message with only a neutral or negative choice. The chained performClick then throws a NullPointerException with no hint of which dialog it was. I split the chain: the dialog goes into a local, the button into a View, and a null check follows. The check collects the dialog's texts with the existing collectTexts and throws an IllegalStateException. The message gives the pass number, the front activity's class and those texts. The run still stops in the same situation, so no behaviour changes beyond the message. Silently skipping the dialog instead would let the loop spin through its remaining passes on the same dialog and hide the problem.

The activity start is the third spot. The code prints "started: " and then calls Class.forName on the component's class name, followed by an unchecked cast. If the app starts an activity of another module that is not on the test classpath, the ClassNotFoundException gives just the name. If the name resolves to something that is not an Activity, the unchecked cast does not fail. The mistake surfaces later inside Robolectric.buildActivity, far from its cause. I catch ClassNotFoundException and rethrow with the starting activity, the started name and the intent. I add an Activity.class.isAssignableFrom check with a similar message before the cast. The "started: " line stays and is still printed before the lookup, so the output order for the normal path is unchanged.

Two quieter gaps concern how the loop ends. An intent without a component, such as an implicit ACTION_VIEW meant for another app, ends the loop without a word. The user sees the front activity and may not realise the app tried to leave. I print "not followed: " with the intent before breaking, and adjust the comment. The loop also ends silently when all 20 passes are used. The screen printed afterwards may then be a state the app is still moving through, and nothing tells the user. I introduce a settled flag, set it just before the break, and print a warning after the loop when it is still false. I also name the limit as a local passes, so the warning and the for condition share one value. The remaining literal 20 in the comment still matches it.

The flag has one edge to keep exact. If the twentieth pass, with step 19, handles an event and continues, settled stays false even though nothing more may be pending. So the warning must not claim that events are still pending. Its text says that the last of the passes still handled an event, so more may be pending and the screen may not be final. That is precisely what the flag knows. If the twentieth pass finds nothing and breaks, settled is true and no warning appears. That is correct too.

writePng has two weaknesses. Its comment says the target folder must already exist. When it does not, for example when the run starts from another working directory, FileOutputStream throws a FileNotFoundException whose text depends on the platform. I check the parent folder of the absolute path first. When it is missing, I throw a FileNotFoundException that names the file and the folder and suggests running from the project folder. That keeps the exception type a caller of a throws-Exception method might expect. Creating the folder would also work, but the comment documents the requirement as deliberate. Writing files into an unexpected directory is worse than stopping, so I keep the requirement and only explain it better.

The second weakness is that bitmap.compress returns false when encoding fails. The result is ignored today, and "screen: " is printed for a file that may be empty. I check the return value and throw an IOException with the size, the view class and the path. I also move out.close() into a finally block so the stream is closed on that failure as well. This needs imports for FileNotFoundException and IOException next to the existing java.io imports.

I leave the -Dfile path alone. The app may well be expected to show its own error for a file that does not exist, and a host that refused to start would take that case away. The final dialog printing also keeps its current shape.

A test for this harness should pin down several points. A pair without '=' and an out-of-range integer each fail with an IllegalArgumentException whose message contains the pair or the key. A well-formed run such as -Dprefs=whatsNewVersion=42 still stores int 42 and prints the same lines as before, with no warning. A run that settles before the limit prints no "warning:" line. A missing target folder fails with a message naming that folder.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,17 +69,26 @@
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(app).edit();
 			for (String pair : prefs.split(",")) {
 				// The limit of 2 keeps later '=' signs in the value, so "k=a=b" stores "a=b".
-				// Values cannot contain commas, and a pair without '=' makes kv[1] throw.
+				// Values cannot contain commas. A pair without '=' or with an empty key stops
+				// the run with a message naming the pair.
 				String[] kv = pair.split("=", 2);
+				if (kv.length < 2 || kv[0].isEmpty())
+					throw new IllegalArgumentException("-Dprefs: \"" + pair + "\" is not key=value (in \"" + prefs + "\")");
 				// The stored type follows the text: "true" or "false" is stored as a boolean, an
 				// optional minus with digits as an int, and anything else as a string. For
 				// example, "whatsNewVersion=42" stores int 42. A number beyond int range matches
-				// the pattern but makes parseInt throw.
+				// the pattern and stops the run with a message naming the key.
 				if (kv[1].equals("true") || kv[1].equals("false"))
 					editor.putBoolean(kv[0], Boolean.parseBoolean(kv[1]));
-				else if (kv[1].matches("-?\\d+"))
-					editor.putInt(kv[0], Integer.parseInt(kv[1]));
-				else
+				else if (kv[1].matches("-?\\d+")) {
+					int value;
+					try {
+						value = Integer.parseInt(kv[1]);
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("-Dprefs: the value of " + kv[0] + " is beyond int range: " + kv[1], e);
+					}
+					editor.putInt(kv[0], value);
+				} else
 					editor.putString(kv[0], kv[1]);
 			}
 			editor.commit();
@@ -94,7 +105,11 @@
 		ShadowActivity.PermissionsRequest granted = null;
 		// The limit of 20 passes ends a run in which events keep coming. Because each pass
 		// advances the clock one second, posts delayed by up to about 20 seconds get to run.
-		for (int step = 0; step < 20; step++) {
+		// settled records whether the loop ended because nothing was pending; if not, the
+		// screen printed below may be a passing state and a warning says so.
+		final int passes = 20;
+		boolean settled = false;
+		for (int step = 0; step < passes; step++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			ShadowActivity shadow = shadowOf(front);
 			ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
@@ -114,7 +129,15 @@
 			if (front instanceof ActivityMainBase && ShadowDialog.getLatestDialog() instanceof AlertDialog
 					&& ShadowDialog.getLatestDialog().isShowing()
 					&& ((ActivityMainBase) front).getSupportFragmentManager().findFragmentByTag("MapPath") == null) {
-				((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+				View positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive == null) {
+					List<String> shown = new ArrayList<String>();
+					collectTexts(alert.getWindow().getDecorView(), shown);
+					throw new IllegalStateException("pass " + (step + 1) + ": the alert dialog over " + front.getClass().getName()
+							+ " has no positive button to tap; it shows " + shown);
+				}
+				positive.performClick();
 				// The condition above leaves the dialog alone while the MapPath fragment is shown.
 				// With no stored map_path, the loop therefore ends with that question on screen.
 				continue;
@@ -132,15 +155,33 @@
 				shadow.receiveResult(next, Activity.RESULT_OK, null);
 				continue;
 			}
-			// An empty queue, or an intent without a component, ends the loop.
-			if (next == null || next.getComponent() == null)
+			// An empty queue, or an intent without a component, ends the loop. An intent
+			// without a component is printed, since the app tried to leave and is not followed.
+			if (next == null || next.getComponent() == null) {
+				if (next != null)
+					System.out.println("not followed: " + next);
+				settled = true;
 				break;
-			System.out.println("started: " + next.getComponent().getClassName());
+			}
+			String name = next.getComponent().getClassName();
+			System.out.println("started: " + name);
+			Class<?> found;
+			try {
+				found = Class.forName(name);
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(front.getClass().getName() + " started " + name
+						+ ", which is not on the test classpath (intent " + next + ")", e);
+			}
+			if (!Activity.class.isAssignableFrom(found))
+				throw new IllegalStateException(front.getClass().getName() + " started " + name
+						+ ", which is not an Activity (intent " + next + ")");
 			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+			Class<? extends Activity> type = (Class<? extends Activity>) found;
 			// The new activity becomes front; the previous one is left as it is.
 			front = Robolectric.buildActivity(type, next).setup().get();
 		}
+		if (!settled)
+			System.out.println("warning: the last of " + passes + " passes still handled an event, so more may be pending and the screen below may not be final");
 		// A final idle runs whatever the last pass posted, without advancing the clock.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -181,10 +222,20 @@
 		int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		// The target folder must already exist; FileOutputStream does not create it.
+		// The target folder must already exist; FileOutputStream does not create it, so a
+		// missing folder stops the run with a message that names it.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory())
+			throw new FileNotFoundException("cannot write " + file.getPath() + ": folder " + folder.getPath()
+					+ " does not exist (run from the project folder, or create it)");
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("could not encode the " + width + "x" + height + " bitmap of "
+						+ view.getClass().getName() + " as PNG for " + file.getPath());
+		} finally {
+			out.close();
+		}
 		System.out.println("screen: " + file.getPath());
 	}
 }
